Media info from getInfo is often wrong for ordinary files. A file with several video or audio streams reports whichever stream ffmpeg lists last, so a cover image outranks the real video and a second audio track outranks the first. Any channel layout other than stereo is reported as "mono", so 5.1 audio is mislabelled. A video stream that shows only a base rate gets no frame rate. Rotation is read from any stream's metadata, and the newer display-matrix form is ignored. getInfo should describe the file's main video and audio as ffmpeg prints them.

The parsing behind getInfo lives in InfoParser.shellOut, which gets each stderr line from the `-i` run, lowercases it and sends it through an else-if chain: a duration line, a line containing ": video:" or a line containing ": audio:". The video and audio branches write all four of their fields into the ClipItem every time they match. Nothing records that a stream has already been seen, so with more than one stream of a kind the last one ffmpeg lists wins. The program builds a fresh ClipItem per path and calls getInfo on it, so whatever the parser leaves behind is what the rest of the app gets.

The case I care about most is an MP4 or M4A with embedded cover art. ffmpeg lists the cover as an extra video stream, for example "stream #0:2: video: mjpeg (baseline), yuvj420p(pc), 600x600 [sar 1:1 dar 1:1], 90k tbr, 90k tbn (attached pic)". Today the parser takes that line after the real h264 stream at 0:0. videoCodec becomes "mjpeg" and frameSize becomes "600x600". Because the line has no "fps", the fourth joined field is the literal "null", so frameRate is lost too. A file with a second language track has the same problem on the audio side: the later track replaces the first one, which is normally the default.

The audio mode is a separate weakness. getAudioDetails sets the mode to "stereo" if the line contains that word and to "mono" otherwise. A line such as "stream #0:1(eng): audio: ac3 (ac-3 / 0x332d6361), 48000 hz, 5.1(side), fltp, 384 kb/s (default)" therefore gives audioMode "mono", which is wrong. ffmpeg already prints the channel layout as the comma-separated field right after the sample rate. The reliable approach is to take that field as printed. For the example it gives "5.1(side)". For an ordinary AAC line, "aac (lc) (mp4a / 0x6134706d), 44100 hz, stereo, fltp, 128 kb/s", it still gives "stereo", so common files keep exactly the value they get now.

I keep the old contains-stereo rule as the fallback for lines where no field ends in "hz" or the field after it is empty. Those lines then behave exactly as before. Channel layout names never contain commas, so the four-field join and split in shellOut stays safe.

For the frame rate, getVideoDetails only looks for an "fps" token. Some streams, including the cover art above and many variable-rate files, print only a "tbr" figure. When no fps match exists, I use the number before "tbr" and write it as "<n> fps", so it has the same form callers already get, for example "25 tbr" becomes "25 fps". A value like "90k tbr" does not match the digits-then-tbr pattern, so the result stays null, as it is today.

To pick the right streams, InfoParser gets two flags, videoFound and audioFound. The video branch skips the line if a video stream is already recorded or the line contains "(attached pic)". It sets videoFound only after it has actually filled the fields. The audio branch does the same with audioFound. I considered choosing by ffmpeg's "(default)" disposition marker instead, but it is missing on many files. The first listed stream is ffmpeg's own default choice for a single input, so "first wins" is simpler and predictable. Skipping attached pictures explicitly matters because the cover stream can come before the real video in some containers.

Rotation has the matching problem. The rotate regex now runs on every line, so a rotate tag in any stream's metadata sets media.rotate. Stream metadata lines follow their stream line, so I track whether the parser is inside the primary video stream's section. A third flag, inPrimaryVideo, is set when the video branch records a stream. It is cleared by any other video or audio line and by any other "stream #" line, such as subtitle or data streams. Those lines do not match the earlier branches, so a trailing else-if on the trimmed "stream #" prefix catches them without disturbing the chain. The rotation check returns early unless inPrimaryVideo is set. This is a visible behaviour change: a rotate tag on a non-video stream no longer sets rotate. That is the intent.

Newer ffmpeg builds often report orientation only as side data, either "displaymatrix: rotation of -90.00 degrees" or "display matrix: rotation of ...". I match on "rotation of" so both spellings work. The rotate regex never matches these lines, because "rotation" does not contain "rotate". The display-matrix angle is counter-clockwise while the rotate tag is clockwise, so I negate it, round it and normalise it into 0 to 359. "-90.00" then gives "90" and "90.00" gives "270", which is what a rotate tag of 90 or 270 says for the same file. A number that does not parse yields null and leaves rotate alone. When both a rotate tag and a display matrix are present, the tag has already set a rotateFound flag and the matrix is ignored, so the long-standing tag value stays authoritative.

Duration handling is unchanged. The duration branch is still first in the chain, and container duration lines never start with "stream #", so the stream tracking does not affect it. InfoParser is created fresh for each getInfo call, so the flags start false every time and no reset is needed.

The comments have to follow the behaviour. The shellOut comment currently says the rotation check runs on every line, which will no longer be true. The getAudioDetails comment says every value other than the codec is a regex match. The getVideoDetails comment does not mention the tbr fallback. The InfoParser and getInfo descriptions should say that only the first real video stream and the first audio stream are used.

For callers, getInfo keeps its signature and still returns the same ClipItem. Field values change only where they were wrong before: multi-stream files, non-stereo layouts, missing fps and off-stream or matrix-only rotation. runFmpegCommand and everything else outside InfoParser stay as they are.

A test should feed shellOut a fixed sequence of lines and pin down several cases. The first is a duration line, an h264 stream with "29.97 fps", a "rotate : 90" metadata line, an ac3 5.1(side) audio stream, a second aac audio stream and an attached-pic mjpeg stream. That should leave videoCodec "h264", frameRate "29.97 fps", rotate "90", audioCodec "ac3" and audioMode "5.1(side)". The second is a rotate line that follows a subtitle stream line, which must leave rotate unset. The third is a display-matrix line of "-90.00" after the video stream with no rotate tag, which should give "90". The fourth is a video line with only "25 tbr", which should give "25 fps".

@@ -508,7 +508,8 @@
      * Runs FFmpeg with only "-i <absolute path>" and no output, so the data comes from the stream
      * description FFmpeg prints to stderr. The exit code is not checked. The same ClipItem is
      * returned with whatever fields the parser could fill; fields with no matching line keep their
-     * earlier values.
+     * earlier values. When the file has several video or audio streams, the first video stream that
+     * is not an attached picture and the first audio stream are the ones described.
      */
     public ClipItem getInfo(ClipItem clipItem) throws Throwable {
         Command.Builder builder = new Command.Builder();
@@ -521,11 +522,19 @@
 
     /**
      * Callback that parses FFmpeg stderr lines into the ClipItem given to its constructor. It
-     * writes straight into that object while the process runs.
+     * writes straight into that object while the process runs. Only the first real video stream
+     * and the first audio stream fill the object; later streams are skipped.
      */
     private class InfoParser extends ShellCallback {
         private int retValue;
         private ClipItem media;
+        // Set once the first usable video or audio stream has filled the ClipItem.
+        private boolean videoFound;
+        private boolean audioFound;
+        // True while the incoming lines belong to the stream that filled the video fields.
+        private boolean inPrimaryVideo;
+        // Set once a rotate tag has been read, so a later display matrix does not override it.
+        private boolean rotateFound;
 
         public InfoParser(ClipItem clipItem) {
             this.media = clipItem;
@@ -568,8 +577,10 @@
         @Override
         public void shellOut(String shellLine) {
             // Lines are lowercased first, which is why every pattern and marker below is written
-            // in lowercase. The three stream checks form an else-if chain, so a line fills at most
-            // one group, while the rotation check runs on every line.
+            // in lowercase. The stream checks form an else-if chain, so a line fills at most one
+            // group. Only the first video stream that is not an attached picture and the first
+            // audio stream fill the ClipItem. Rotation is read only from the lines that belong to
+            // that video stream.
             FMCLogger.i("Shell::ClipInfo::", shellLine);
             shellLine                   = shellLine == null ? "" : shellLine;
             shellLine                   = shellLine.toLowerCase().trim();
@@ -583,34 +594,55 @@
             }
             //VIDEO
             else if (shellLine.contains(": video:")) {
-                final String videoDetails = getVideoDetails(shellLine);
-                FMCLogger.i("Shell::VideoInfo: ", videoDetails);
-                if (videoDetails != null) {
-                    // getVideoDetails always joins exactly four comma-separated values, so indices
-                    // 0 to 3 exist. A value that was not found arrives as the literal text "null".
-                    final String[] fields   = videoDetails.split(",");
-                    this.media.videoCodec  = fields[0];
-                    this.media.frameSize   = fields[1];
-                    this.media.videoBitrate= fields[2];
-                    this.media.frameRate   = fields[3];
+                inPrimaryVideo              = false;
+                // Cover art is listed as a video stream marked "(attached pic)"; it never
+                // describes the clip itself.
+                if (videoFound || shellLine.contains("(attached pic)")) {
+                    FMCLogger.i("Shell::VideoInfo: ", "skipped " + shellLine);
+                } else {
+                    final String videoDetails = getVideoDetails(shellLine);
+                    FMCLogger.i("Shell::VideoInfo: ", videoDetails);
+                    if (videoDetails != null) {
+                        // getVideoDetails always joins exactly four comma-separated values, so
+                        // indices 0 to 3 exist. A value that was not found arrives as the literal
+                        // text "null".
+                        final String[] fields   = videoDetails.split(",");
+                        this.media.videoCodec  = fields[0];
+                        this.media.frameSize   = fields[1];
+                        this.media.videoBitrate= fields[2];
+                        this.media.frameRate   = fields[3];
+                        videoFound              = true;
+                        inPrimaryVideo          = true;
+                    }
                 }
             }
             //AUDIO
             else if (shellLine.contains(": audio:")) {
-                final String audioDetails = getAudioDetails(shellLine);
-                FMCLogger.i("Shell::AudioInfo: ", audioDetails);
-                if (audioDetails != null) {
-                    // Same four-field layout as the video case: codec, sample rate, channel mode,
-                    // bitrate.
-                    final String[] fields   = audioDetails.split(",");
-                    this.media.audioCodec   = fields[0];
-                    this.media.audioFrequency= fields[1];
-                    this.media.audioMode    = fields[2];
-                    this.media.audioBitrate = fields[3];
-                }
-            }
-
-            //Check if there's rotation
+                inPrimaryVideo              = false;
+                if (audioFound) {
+                    FMCLogger.i("Shell::AudioInfo: ", "skipped " + shellLine);
+                } else {
+                    final String audioDetails = getAudioDetails(shellLine);
+                    FMCLogger.i("Shell::AudioInfo: ", audioDetails);
+                    if (audioDetails != null) {
+                        // Same four-field layout as the video case: codec, sample rate, channel
+                        // mode, bitrate.
+                        final String[] fields   = audioDetails.split(",");
+                        this.media.audioCodec   = fields[0];
+                        this.media.audioFrequency= fields[1];
+                        this.media.audioMode    = fields[2];
+                        this.media.audioBitrate = fields[3];
+                        audioFound              = true;
+                    }
+                }
+            }
+            // Any other stream (subtitle, data, attachment) ends the primary video section.
+            else if (shellLine.startsWith("stream #")) {
+                inPrimaryVideo              = false;
+            }
+
+            //Check if there's rotation, only inside the primary video stream
+            if (!inPrimaryVideo) return;
             final Pattern pattern = Pattern.compile("rotate[ ]*:[ ]*[\\d+-]*", Pattern.MULTILINE);
             // For example, "rotate          : -90" matches, the spaces are removed to give
             // "rotate:-90", and the part after the colon, "-90", is stored.
@@ -620,8 +652,34 @@
                 final String[] mRotation    = rotation.split(":");
                 if (mRotation.length >= 2) {
                     this.media.rotate   = mRotation[1].trim();
+                    rotateFound         = true;
                     FMCLogger.i("Shell::VideoInfo::rotate: ", this.media.rotate);
                 }
+            } else if (!rotateFound && shellLine.contains("rotation of")) {
+                final String rotation       = getDisplayMatrixRotation(shellLine);
+                if (rotation != null) {
+                    this.media.rotate   = rotation;
+                    FMCLogger.i("Shell::VideoInfo::rotate: ", this.media.rotate);
+                }
+            }
+        }
+
+        /**
+         * Reads the side data line FFmpeg prints for a display matrix and turns it into the same
+         * clockwise form as the rotate tag. For example, "displaymatrix: rotation of -90.00
+         * degrees" gives "90", and "rotation of 90.00 degrees" gives "270". Returns null when no
+         * angle can be read.
+         */
+        private String getDisplayMatrixRotation(String shellLine) {
+            final Pattern pattern = Pattern.compile("rotation of[ ]*(-?[\\d.]+)[ ]*degrees", Pattern.MULTILINE);
+            final Matcher matcher = pattern.matcher(shellLine);
+            if (!matcher.find()) return null;
+            try {
+                long degrees            = Math.round(-Double.parseDouble(matcher.group(1)));
+                degrees                 = ((degrees % 360) + 360) % 360;
+                return String.valueOf(degrees);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
@@ -646,7 +704,8 @@
         /**
          * For example, "audio: aac (lc) (mp4a / 0x6134706d), 44100 hz, stereo, fltp, 128 kb/s"
          * gives "aac,44100 hz,stereo,128 kb/s". The codec is the first word before the first
-         * comma. Each other value is the first regex match, with its unit kept.
+         * comma. The sample rate and bitrate are the first regex match, with their units kept. The
+         * channel mode is the field printed after the sample rate, so "5.1(side)" stays as it is.
          */
         private String getAudioDetails(String shellLine) {
             if (TextUtils.isEmpty(shellLine) || !shellLine.contains("audio:") || (shellLine.length() < 6))
@@ -662,8 +721,8 @@
             final Matcher freqMatcher   = freqPattern.matcher(shellLine);
             final String freq           = freqMatcher.find() ? freqMatcher.group(0).trim() : null;
 
-            //audioCodec channel
-            final String audioMode      = !shellLine.toLowerCase().contains("stereo") ? "mono" : "stereo";
+            //audioCodec channel layout, the field that follows the sampling rate
+            final String audioMode      = getChannelLayout(shellLine);
 
             //audioCodec bitrate
             final Pattern bitRatePattern= Pattern.compile("([ ]*[\\d.]*[ ]*)(kb\\/s)", Pattern.MULTILINE);
@@ -673,8 +732,26 @@
         }
 
         /**
+         * Returns the comma-separated field that follows the sampling rate, such as "mono",
+         * "stereo" or "5.1(side)". When there is no such field, it falls back to "stereo" when the
+         * line mentions it and "mono" otherwise.
+         */
+        private String getChannelLayout(String shellLine) {
+            final String[] parts        = shellLine.split(",");
+            for (int i = 0; i < parts.length - 1; i++) {
+                if (parts[i].trim().endsWith("hz")) {
+                    final String layout = parts[i + 1].trim();
+                    if (!TextUtils.isEmpty(layout)) return layout;
+                    break;
+                }
+            }
+            return !shellLine.toLowerCase().contains("stereo") ? "mono" : "stereo";
+        }
+
+        /**
          * For example, "video: h264 (high) (avc1 / 0x31637661), yuv420p, 1920x1080, 4000 kb/s,
-         * 29.97 fps" gives "h264,1920x1080,4000 kb/s,29.97 fps".
+         * 29.97 fps" gives "h264,1920x1080,4000 kb/s,29.97 fps". When no fps value is printed, the
+         * tbr value is used instead, so "25 tbr" gives "25 fps".
          */
         private String getVideoDetails(String shellLine) {
             if (TextUtils.isEmpty(shellLine) || !shellLine.contains("video:") || (shellLine.length() < 6))
@@ -701,7 +778,12 @@
             //getting the frame rate
             final Pattern framePattern  = Pattern.compile("([ ]*[\\d.]*[ ]*)(fps)", Pattern.MULTILINE);
             final Matcher frameMatcher  = framePattern.matcher(shellLine);
-            final String frameRate      = frameMatcher.find() ? frameMatcher.group(0).toLowerCase().trim() : null;
+            String frameRate            = frameMatcher.find() ? frameMatcher.group(0).toLowerCase().trim() : null;
+            if (frameRate == null) {
+                //falling back to the base rate (tbr) when no fps is printed
+                final Matcher tbrMatcher = Pattern.compile("([\\d.]+)[ ]*tbr", Pattern.MULTILINE).matcher(shellLine);
+                if (tbrMatcher.find()) frameRate = tbrMatcher.group(1) + " fps";
+            }
             return (videoCodec + "," + frameSize + "," + bitrate+ "," + frameRate);
         }
 
